The call screen does redundant view work on the paths it runs most. For an incoming call, initView configures and starts the wave animation twice. Each call-state update hides views that the state needs and shows them again at once, so applying the same state again still triggers layout. The timer and balance callbacks set their text even when it has not changed. Please make the screen do each piece of this work once, and only when something really differs. What the user sees in every call state must stay the same, including for states without their own layout.

This screen stays open for as long as a call lasts, so its hook methods matter more than its one-off setup. updateTimer, updateBalance and updateCallStateUi are overrides, and the base class probably calls them repeatedly while the call runs. All three do view work without checking whether anything has changed. initView adds a related waste, because it sets up the same animation twice for one kind of call. I treat all of this as one problem, namely view work that has no visible result.

The clearest case is updateCallStateUi. It first sets rightFrame, titleBar, followText, signText, ivCallSmall and tagLayout to GONE, and then a when block sets the ones that the state needs back to VISIBLE. On Android, setVisibility returns early only when the value is the one the view already has. A view that is visible and should stay visible therefore goes through two real changes, and both of them invalidate the view and request layout.

Take WAITING_ANSWER applied to a screen that already shows it. The present code makes ten setVisibility calls: six that hide and four that show. rightFrame, followText and tagLayout each go from VISIBLE to GONE and back, which makes six effective changes that end exactly where they started. With the new lines there are seven calls, each passing the value the view already has, so none of them has any effect and no layout is requested.

The CALLING state behaves the same way. Applied a second time, the present code flips titleBar and ivCallSmall off and on, which is four effective changes for an identical result. The new code makes six calls that change nothing. The views flipped here belong to the connected call, where the user spends most of the time, so this is the repeat I most want to be free.

The fix is to work out the final visibility of each view before touching it. I derive three booleans from type: incoming for WAITING_ANSWER, outgoing for CALLING_WAITING and connected for CALLING. rightFrame and tagLayout are visible when the call is incoming or outgoing, followText only when incoming, signText only when outgoing, and titleBar and ivCallSmall only when connected. That is the same table as the when block, read by view instead of by state.

Two details of the old block must survive. The empty else branch means that any other state leaves all six views hidden, and with three false booleans the new lines do the same. infoLayout is deliberately not reset: WAITING_ANSWER shows it, CALLING_WAITING hides it, and CALLING leaves it alone. I therefore touch infoLayout only when the call is incoming or outgoing. The assignment of thisCallIsCalled stays tied to the connected state, with its comment.

I considered remembering the last applied state in a field and returning early when type is the same. That would handle pure repeats, but a move from WAITING_ANSWER to CALLING_WAITING would still flip rightFrame and tagLayout, which are visible in both. The field could also go stale if the fragment's view were ever recreated, because the new views would not match the remembered state. Computing the target values needs no extra state and covers both cases.

The wave animation is the second part. initView checks for WAITING_ANSWER, configures waveView with a duration of 3000, a FILL style, the colour #88FFFFFF, a speed of 1500, a 25dp initial radius, a maximum radius rate of 1.0f and a LinearInterpolator, and then starts it. Further down, the same eight calls run again for every state. An incoming call therefore makes sixteen calls on waveView, including a second start on a wave that has just been started, while any other state makes eight.

I keep one setup, with no state condition, at the earlier position, and drop the later one. Every state then gets the eight calls exactly once with the same values, and the empty CALLING_WAITING branch goes away with the condition. Both positions are in the same run of initView, so for a call that is not incoming the wave merely starts slightly earlier in that method, and no frame is drawn in between. The comment above the setup now has to say that it applies to all states, because the comment that said so disappears with the second setup.

Stopping the wave once the call is connected would probably save more drawing. I leave that out because the present code starts it in every state, and its own comment says that this includes calls that are not waiting to be answered. Stopping it would change what can appear on screen, and I would first have to check where waveView sits in the layout and what it offers for stopping.

The third part is text. updateTimer passes timeStr straight to heightText, and updateBalance does the same with balanceCoins and tvCallMoneyTitle. TextView.setText does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass. If the timer hook delivers "00:05" twice, the present code sets it twice. With the new lines the second call compares "00:05" with the text already shown and returns, while "00:06" goes through as before. The comparison costs next to nothing beside a text layout.

I compare against the view's own text and not against a cached string, again so that nothing can drift from what is displayed. If the layout gives the view a placeholder that happens to equal the first value, skipping the call is still right, because the screen already shows that text. The documented oddity that a null wallet response shows "null" also stays, since "null" is an ordinary string that differs from a previous number. The balance log line still runs on every call.

Both rules go into small private helpers, because each is used more than once and the reason for it deserves a single comment. The text helper takes a TextView, which needs an import, and I assume that heightText and tvCallMoneyTitle are TextViews in the binding, as their setText calls suggest. The visibility helper needs no check of its own, since setVisibility already ignores an unchanged value. What was missing was a single call with the final value.

A test should apply each CallState and assert the visibility of the six views, plus infoLayout before and after CALLING to pin that it is left alone. A second test should apply WAITING_ANSWER twice, letting layout settle in between, and assert that the second call leaves no layout request pending. For text, calling updateTimer with the same string twice should trigger a TextWatcher once, and a different string should trigger it again. For the wave, start should run exactly once per initView, both for an incoming call and for an outgoing one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.call.binding.EditInputBinding
@@ -68,11 +69,11 @@
             TAG,
             "我的余额：$balanceCoins"
         )
-        binding.tvCallMoneyTitle.setText(balanceCoins)
+        setTextIfChanged(binding.tvCallMoneyTitle, balanceCoins)
     }
 
     override fun updateTimer(timeStr: String) {
-        binding.heightText.setText(timeStr)
+        setTextIfChanged(binding.heightText, timeStr)
     }
 
     /**
@@ -87,39 +88,28 @@
     }
 
     /**
-     * Six views are first hidden and then re-shown per state, so any state not listed leaves all
-     * six hidden. infoLayout is not reset: WAITING_ANSWER shows it, CALLING_WAITING hides it, and
+     * Six views get their final visibility for the state in one call each, so a view that stays
+     * visible is never hidden in between. Any state other than the three below leaves all six
+     * hidden. infoLayout is not reset: WAITING_ANSWER shows it, CALLING_WAITING hides it, and
      * CALLING keeps whatever it had before.
      */
     override fun updateCallStateUi(type: CallState) {
-        binding.rightFrame.setVisibility(View.GONE)
-        binding.titleBar.setVisibility(View.GONE)
-        binding.followText.setVisibility(View.GONE)
-        binding.signText.setVisibility(View.GONE)
-        binding.ivCallSmall.setVisibility(View.GONE)
-        binding.tagLayout.setVisibility(View.GONE)
-        when (type) {
-            CallState.WAITING_ANSWER -> {
-                binding.rightFrame.setVisibility(View.VISIBLE)
-                binding.infoLayout.setVisibility(View.VISIBLE)
-                binding.followText.setVisibility(View.VISIBLE)
-                binding.tagLayout.setVisibility(View.VISIBLE)
-            }
-            CallState.CALLING_WAITING -> {
-                binding.rightFrame.setVisibility(View.VISIBLE)
-                binding.infoLayout.setVisibility(View.GONE)
-                binding.signText.setVisibility(View.VISIBLE)
-                binding.tagLayout.setVisibility(View.VISIBLE)
-            }
-            CallState.CALLING -> {
-                binding.titleBar.setVisibility(View.VISIBLE)
-                binding.ivCallSmall.setVisibility(View.VISIBLE)
-                // Marks on the shared singleton that this call reached the connected state;
-                // nothing in this fragment sets it back.
-                CallKitInfoManager.get().thisCallIsCalled = true
-            }
-            else -> {
-            }
+        val incoming = type == CallState.WAITING_ANSWER
+        val outgoing = type == CallState.CALLING_WAITING
+        val connected = type == CallState.CALLING
+        applyVisible(binding.rightFrame, incoming || outgoing)
+        applyVisible(binding.titleBar, connected)
+        applyVisible(binding.followText, incoming)
+        applyVisible(binding.signText, outgoing)
+        applyVisible(binding.ivCallSmall, connected)
+        applyVisible(binding.tagLayout, incoming || outgoing)
+        if (incoming || outgoing) {
+            applyVisible(binding.infoLayout, incoming)
+        }
+        if (connected) {
+            // Marks on the shared singleton that this call reached the connected state;
+            // nothing in this fragment sets it back.
+            CallKitInfoManager.get().thisCallIsCalled = true
         }
     }
 
@@ -166,20 +156,16 @@
         }
 
 
-        // The wave starts with a 25dp radius and expands linearly, with a 3000 ms duration and a
-        // speed of 1500.
-        if (callState == CallState.WAITING_ANSWER) {
-            binding.waveView.setDuration(3000)
-            binding.waveView.setStyle(Paint.Style.FILL)
-            binding.waveView.setColor(Color.parseColor("#88FFFFFF"))
-            binding.waveView.setSpeed(1500)
-            binding.waveView.setInitialRadius(DisplayUtils.dpToPx(25f).toFloat())
-            binding.waveView.setMaxRadiusRate(1.0f)
-            binding.waveView.setInterpolator(LinearInterpolator())
-            binding.waveView.start()
-        } else if (callState == CallState.CALLING_WAITING) {
-
-        }
+        // The wave is set up and started once, whatever the call state. It starts with a 25dp
+        // radius and expands linearly, with a 3000 ms duration and a speed of 1500.
+        binding.waveView.setDuration(3000)
+        binding.waveView.setStyle(Paint.Style.FILL)
+        binding.waveView.setColor(Color.parseColor("#88FFFFFF"))
+        binding.waveView.setSpeed(1500)
+        binding.waveView.setInitialRadius(DisplayUtils.dpToPx(25f).toFloat())
+        binding.waveView.setMaxRadiusRate(1.0f)
+        binding.waveView.setInterpolator(LinearInterpolator())
+        binding.waveView.start()
         binding.ivCallClose.setClickAction {
             // If the configured hang-up tip is empty, the call hangs up immediately. Otherwise a
             // dialog appears that cannot be dismissed by tapping outside; its cancel button hangs
@@ -248,16 +234,6 @@
                 NimCallUtils.turnSpeakerOff()
             }
         }
-        // This setup runs in every state, so a call that is not waiting to be answered also gets
-        // the wave animation.
-        binding.waveView.setDuration(3000)
-        binding.waveView.setStyle(Paint.Style.FILL)
-        binding.waveView.setColor(Color.parseColor("#88FFFFFF"))
-        binding.waveView.setSpeed(1500)
-        binding.waveView.setInitialRadius(DisplayUtils.dpToPx(25f).toFloat())
-        binding.waveView.setMaxRadiusRate(1.0f)
-        binding.waveView.setInterpolator(LinearInterpolator())
-        binding.waveView.start()
 
         loadCallingTips()
 
@@ -324,6 +300,23 @@
 
     }
 
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text, so that case is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Call this once per view with the final value: setVisibility ignores a value the view already
+     * has, but hiding and re-showing a view requests layout each time.
+     */
+    private fun applyVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     private fun loadCallingTips() {
         // Tips are looked up by the current channel, and the tips view is given focus once its
         // text is set.
